The class keeps a String NewUser and a boolean isNewUser that are easy to mix up, and the rule that they are independent is spread over five comments, each telling a different part of it. The accessors are scattered too: the String getter, the String setter and the boolean pair sit in three separate spots, and the similarly named IsNewMember is split in the same way. Gather these accessors in one place and explain the rule once, so a reader finds it whole. Signatures, stored columns and behaviour must stay as they are.

The awkward part of this class is the pair NewUser and isNewUser. One is a String mapped to the column NewUser, the other a boolean mapped to the column isNewUser, and the accessors make them look like one property. getNewUser() returns the String, isNewUser() returns the boolean, and setNewUser is overloaded so that the argument type alone decides which field is written.

The present comments are accurate, but they repeat one another. The comment on the NewUser field says nothing keeps the two in step. The one on the isNewUser field says which overload writes it. The getter says to use isNewUser() for the boolean, the String setter says it leaves the boolean alone, and the boolean setter says getNewUser() keeps its earlier value. That is one fact told five times, each time from a different angle.

The layout makes this worse. getNewUser() stands between getHeadImage() and getOpenID(), setNewUser(String) stands between setHeadImage and setOpenID, and the boolean pair comes after setPlus. Someone who opens one overload has no hint from its surroundings that the other exists, which is probably why each spot carries its own warning. Bringing the methods together removes the reason for most of that text.

IsNewMember belongs in the same group. It is a further String with a name close to the other two, and its getter and setter are also far apart. I make no claim about how its meaning differs from NewUser, because the accessors only return and assign it. What I can say is that it is a separate value, and a reader choosing between the three benefits from seeing them side by side.

The tempting simplification is to merge the String and the boolean, deriving one from the other. I reject that. The two fields are mapped to two columns, so saved rows can hold any combination, and nothing here says which String values would count as true. A setter that updated both would also change what callers get back. The duplication I can safely remove is in the explanation and the layout, not in the data.

Renaming one overload, say to make the boolean setter distinct, would make the confusion disappear at the source, but other files may call either form. Keeping both names and both parameter types means each existing call resolves exactly as it does now. Even setNewUser(null) is unaffected: null cannot be a primitive boolean, so the compiler picks the String overload wherever the two methods stand in the class.

I put the group at the end, where isNewUser() and the boolean setter already are, so only the String accessors have to move. The full explanation goes on getNewUser(), the first of the look-alike methods. The boolean overload keeps a one-line comment pointing there, since somebody may land on it directly. The two field comments shrink to one line each with the same pointer, so the declarations still warn the reader without restating the rule.

The fields themselves stay where they are. Moving the two declarations next to each other would look tidy, but declaration order can show through in code that walks fields by reflection, for example in the order of keys in written JSON or of columns in a new table. The annotations are untouched as well, so the column names remain NewUser and isNewUser. Methods carry no such risk here, because column mapping hangs on the annotated fields.

One more consumer matters: DebugFileLoader has a loadUser method that returns this type and a saveUserData method that takes it. How it stores the object still has to be checked, but if it uses Java serialization, a default stream identifier is computed from sorted member names and signatures. Reordering methods whose signatures stay the same therefore gives the same identifier, and files already saved should remain readable.

Take a fresh object and call setNewUser("1"). Today the String field becomes "1" and isNewUser() still returns false. Then call setNewUser(true): the boolean becomes true and getNewUser() still returns "1". After the regrouping the same two calls give the same four answers, because each setter still assigns the one field it assigns now. The new comment uses these very calls as its example, so it can be compared directly with the code below it.

Inside the two overloads I qualify the target with this. At the moment both take a parameter called newUser, and one body reads NewUser = newUser while the other reads isNewUser = newUser. Now that they stand a few lines apart, this.NewUser and this.isNewUser make the differing target stand out, in the same way setPlus already writes this.plus. The assignment is identical in effect. The parameter names stay, as does the plain assignment in setIsNewMember, where only one field is in play.

A test worth having pins the independence rather than the layout. It sets the String to "1" and checks that the boolean is still false, sets the boolean to true and checks that the String is still "1", then sets the String to null and checks that the boolean is still true. It can also set IsNewMember and confirm that neither of the others moves. Such a test passes before and after this work, which is the point: it guards against someone later reading the grouped methods as a single property and linking them.

@@ -60,19 +60,13 @@
     private String userlevel;
     @Column(name = "HeadImage")
     private String HeadImage;
-    /**
-     * String column kept apart from the boolean isNewUser below; nothing keeps the two in step, so
-     * one can hold a value while the other is null or false.
-     */
+    /** String column; getNewUser() describes how it relates to the boolean isNewUser. */
     @Column(name = "NewUser")
     private String NewUser;
     @Column(name = "userchat")
     private String userchat;
 
-    /**
-     * Boolean column read by isNewUser() and written only by the overload setNewUser(boolean), not
-     * by setNewUser(String).
-     */
+    /** Boolean column; getNewUser() describes how it relates to the String NewUser. */
     @Column(name = "isNewUser")
     private boolean isNewUser;
     @Column(name = "userAvatar")
@@ -99,183 +93,182 @@
         return WXnickname;
     }
 
+    public String getHWopenId() {
+        return HWopenId;
+    }
+
+    public String getBirthday() {
+        return Birthday;
+    }
+
+    public String getHeadImage() {
+        return HeadImage;
+    }
+
+    public String getOpenID() {
+        return OpenID;
+    }
+
+    public String getQQOpenID() {
+        return QQOpenID;
+    }
+
+    public String getRealName() {
+        return RealName;
+    }
+
+    public String getSex() {
+        return Sex;
+    }
+
+    public String getStatus() {
+        return Status;
+    }
+
+    public String getTelNumber() {
+        return TelNumber;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getUserAcion() {
+        return UserAcion;
+    }
+
+    public String getUserlevel() {
+        return userlevel;
+    }
+
+    public String getWXheadimgurl() {
+        return WXheadimgurl;
+    }
+
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+
+    public void setWXnickname(String wXnickname) {
+        WXnickname = wXnickname;
+    }
+
+
+    public void setHWopenId(String hWopenId) {
+        HWopenId = hWopenId;
+    }
+
+    public void setBirthday(String birthday) {
+        Birthday = birthday;
+    }
+
+    public void setHeadImage(String headImage) {
+        HeadImage = headImage;
+    }
+
+    public void setOpenID(String openID) {
+        OpenID = openID;
+    }
+
+    public void setQQOpenID(String qQOpenID) {
+        QQOpenID = qQOpenID;
+    }
+
+    public void setRealName(String realName) {
+        RealName = realName;
+    }
+
+    public void setSex(String sex) {
+        Sex = sex;
+    }
+
+    public void setStatus(String status) {
+        Status = status;
+    }
+
+    public void setTelNumber(String telNumber) {
+        TelNumber = telNumber;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setUserAcion(String userAcion) {
+        UserAcion = userAcion;
+    }
+
+    public void setUserlevel(String userlevel) {
+        this.userlevel = userlevel;
+    }
+
+    public void setWXheadimgurl(String wXheadimgurl) {
+        WXheadimgurl = wXheadimgurl;
+    }
+
+    public String getUserchat() {
+        return userchat;
+    }
+
+    public void setUserchat(String userchat) {
+        this.userchat = userchat;
+    }
+
+    public void setUsersession(String usersession) {
+        this.usersession = usersession;
+    }
+
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
+    public boolean isPlus() {
+        return plus;
+    }
+
+    public void setPlus(boolean plus) {
+        this.plus = plus;
+    }
+
+    // IsNewMember, NewUser and isNewUser are three separate columns. Their accessors are kept
+    // together here because the names are easy to confuse.
+
     public String getIsNewMember() {
         return IsNewMember;
     }
 
-
-    public String getHWopenId() {
-        return HWopenId;
-    }
-
-    public String getBirthday() {
-        return Birthday;
-    }
-
-    public String getHeadImage() {
-        return HeadImage;
+    public void setIsNewMember(String isNewMember) {
+        IsNewMember = isNewMember;
     }
 
     /**
-     * Returns the String column NewUser; the boolean column is read through isNewUser() instead.
+     * Returns the String column NewUser, which is independent of the boolean column isNewUser:
+     * nothing keeps the two in step, so one can hold a value while the other is null or false.
+     * <p>
+     * getNewUser() and setNewUser(String) touch only the String, isNewUser() and
+     * setNewUser(boolean) only the boolean. For example, setNewUser("1") leaves isNewUser() as it
+     * was, and setNewUser(true) leaves getNewUser() returning the earlier String.
      */
     public String getNewUser() {
         return NewUser;
     }
 
-    public String getOpenID() {
-        return OpenID;
-    }
-
-    public String getQQOpenID() {
-        return QQOpenID;
-    }
-
-    public String getRealName() {
-        return RealName;
-    }
-
-    public String getSex() {
-        return Sex;
-    }
-
-    public String getStatus() {
-        return Status;
-    }
-
-    public String getTelNumber() {
-        return TelNumber;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getUserAcion() {
-        return UserAcion;
-    }
-
-    public String getUserlevel() {
-        return userlevel;
-    }
-
-    public String getWXheadimgurl() {
-        return WXheadimgurl;
-    }
-
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-
-    public void setWXnickname(String wXnickname) {
-        WXnickname = wXnickname;
-    }
-
-
-    public void setIsNewMember(String isNewMember) {
-        IsNewMember = isNewMember;
-    }
-
-
-    public void setHWopenId(String hWopenId) {
-        HWopenId = hWopenId;
-    }
-
-    public void setBirthday(String birthday) {
-        Birthday = birthday;
-    }
-
-    public void setHeadImage(String headImage) {
-        HeadImage = headImage;
-    }
-
-    /**
-     * Writes the String field NewUser only; for example, setNewUser("1") leaves the boolean
-     * isNewUser unchanged.
-     */
     public void setNewUser(String newUser) {
-        NewUser = newUser;
-    }
-
-    public void setOpenID(String openID) {
-        OpenID = openID;
-    }
-
-    public void setQQOpenID(String qQOpenID) {
-        QQOpenID = qQOpenID;
-    }
-
-    public void setRealName(String realName) {
-        RealName = realName;
-    }
-
-    public void setSex(String sex) {
-        Sex = sex;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
-    }
-
-    public void setTelNumber(String telNumber) {
-        TelNumber = telNumber;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setUserAcion(String userAcion) {
-        UserAcion = userAcion;
-    }
-
-    public void setUserlevel(String userlevel) {
-        this.userlevel = userlevel;
-    }
-
-    public void setWXheadimgurl(String wXheadimgurl) {
-        WXheadimgurl = wXheadimgurl;
-    }
-
-    public String getUserchat() {
-        return userchat;
-    }
-
-    public void setUserchat(String userchat) {
-        this.userchat = userchat;
-    }
-
-    public void setUsersession(String usersession) {
-        this.usersession = usersession;
-    }
-
-    public String getUserAvatar() {
-        return userAvatar;
-    }
-
-    public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
-    }
-
-    public boolean isPlus() {
-        return plus;
-    }
-
-    public void setPlus(boolean plus) {
-        this.plus = plus;
+        this.NewUser = newUser;
     }
 
     public boolean isNewUser() {
         return isNewUser;
     }
 
-    /**
-     * Overload of setNewUser(String) that sets only the boolean isNewUser field, so getNewUser()
-     * still returns the earlier String value afterwards.
-     */
+    /** Writes the boolean column only; see getNewUser() for the String one. */
     public void setNewUser(boolean newUser) {
-        isNewUser = newUser;
+        this.isNewUser = newUser;
     }
 }
